Replacing all the CA public keys of one payment scheme on the reader means working out by hand a clear for its RID followed by one add per key. If the RID is null by mistake, that clear wipes every scheme, and an unusable key in the middle of the set only surfaces once the old keys are gone. Callers should be able to hand over a RID and its complete new set, as key objects or as packed TLV, and get the requests back ready to send in order. A missing or empty RID, or an entry that is empty or over the field's 1024 bytes, must be refused before there is anything to send.

The class offers one factory per operation, except two for the add: a clear under code 0x01, an add under 0x02 from a key object or from packed TLV, and a delete under 0x03. Each call gives one request. Nothing covers the job a scheme update really is, which is to make the reader hold exactly this set of keys for this RID. The module that uses these factories executes each command on its own, so a caller who wants a replacement has to put the sequence together and get its order right.

Two things make that sequence risky by hand. The first is how the clear treats its argument: `rid == null ? null : key(rid, null)` means a null RID sends no entry at all, and the method's own comment says this clears every key. That is right for a deliberate wipe, but in a replacement a forgotten RID turns an update of one scheme into the loss of all of them. The second is timing. If the requests are built one at a time while they are sent, a key that cannot be packed or does not fit is discovered after the clear has already gone out.

So what I want is a factory that returns the whole sequence as a list, and returns it only when every request in it has been built. The caller loops over the result and executes each element. Because the clear sits inside a list that does not leave the method until all the entries have passed, a bad entry can never leave the reader with an emptied RID. That guarantee is the real gain over a loop in the caller.

I considered a single request with its own operation code or with several entries in one payload. Either would be a change of protocol, and nothing here suggests the reader would understand it. I also considered fetching the current keys and deleting the ones no longer wanted, using the delete by index. That needs a comparison of keys and more traffic, while clearing by RID already does the job. Composing the existing clear and add factories keeps the bytes of every request exactly what they are today.

Both ways of adding a key deserve a replacement counterpart, since callers hold keys either as `CAPublicKey` objects or as TLV that is already packed. The two cannot share a name: `List<CAPublicKey>` and `List<byte[]>` erase to the same parameter type, so overloads would not compile. I call them `replaceCapksWithKeys` and `replaceCapksWithTlv`, in line with `addCapkWithKey`. The common work goes into two small private helpers, one that checks the RID and opens the list with the clear, and one that checks an add and appends it.

Take the RID A0 00 00 00 03 and three key objects. Today that is one call to `clearCapk` and three to `addCapkWithKey`, giving four separate commands with codes 0x01, 0x02, 0x02, 0x02 that the caller must keep in order. With the new method it is one call that returns a list of four commands with the same codes in the same order. With a null RID, today's `clearCapk(null)` quietly yields the clear for everything; the new methods throw an `IllegalArgumentException` instead, and `clearCapk` itself keeps its meaning for those who want the wipe.

As a second example, take two TLV entries where the second is null. Sent by hand, the clear and the first add go out, and then `updateCapk(null)` makes an add that carries no key. In the new method the second entry has a payload length of 0 when it is checked, so the call fails with a message naming entry 2 and the reader is untouched. The position comes from the size of the list so far: the clear occupies the first slot, so the first key is number 1 without a separate counter.

The upper bound is the 1024 that the payload field already declares as its `maxLength`. I move it into a constant used by both the annotation and the check, so the two cannot drift apart. An entry of exactly 1024 bytes passes and one of 1025 is refused. A real key is probably far smaller, so this mostly catches wrong data, such as a whole key file passed as one entry. The single add factories do not get this check, because their behaviour should not shift.

An empty set of keys is legitimate: the result is just the clear, and the RID ends up with no keys. I say so in the comment. As with `addCapkWithKey`, the RID is written into each key object passed in, which is also documented; checking the RID first means a null is never written there. For packed TLV I do not compare the RID inside each entry with the one being cleared, so keeping them consistent remains the caller's part, and the comment states that.

The sequence is not atomic on the reader. If the link drops halfway, the RID holds only some of its keys. Since the list starts with a clear, running the replacement again from the start is the natural recovery, and the documentation should mention it.

Tests should pin the order and count for three keys, the single clear for an empty set, the refusal of a null and of an empty RID with key objects left unmodified, and the bounds at 0, 1, 1024 and 1025 bytes for TLV entries. One more should check that each add in the list carries the same payload as the matching single factory gives.

@@ -4,6 +4,9 @@
  * EmvPackager. Keys are named by RID plus index. key() packs a CAPublicKey holding just those and
  * leaves the index out when it is null, which clearCapk uses to send a RID alone. Responses keep
  * the raw bytes and are unpacked on request as one key or a list.
+ *
+ * Replacing all keys of one RID takes several requests, a clear and then one add per key. The
+ * replaceCapks methods build them together and return them as a list to be sent in order.
  */
 package com.newland.me.command.emv;
 
@@ -18,6 +21,7 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +31,12 @@
 @CommandEntity(code = {0x1C, 0x01}, response = CapkCommands.CapkResponse.class)
 public class CapkCommands extends AbstractCommand {
     private static final EmvPackager packager = ISOUtils.newEmvPackager();
+    // The most bytes the payload field of one request can carry.
+    private static final int MAX_PAYLOAD = 1024;
 
     @ProtocolField(description = "操作码", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int operateCode;
-    @ProtocolField(description = "参数", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "参数", index = 1, maxLength = MAX_PAYLOAD, serializer = ByteArraySerializer.class)
     private byte[] payload;
 
     private CapkCommands(int operateCode, byte[] payload) {
@@ -58,6 +64,29 @@
         return new CapkCommands(0x01, rid == null ? null : key(rid, null));
     }
 
+    // Opens a replacement with the clear of its RID. A null RID would clear the keys of every
+    // RID, so it is refused here although clearCapk allows it.
+    private static List<CapkCommands> startReplace(byte[] rid) {
+        if (rid == null || rid.length == 0) {
+            throw new IllegalArgumentException("RID is required to replace CA public keys");
+        }
+        List<CapkCommands> commands = new ArrayList<CapkCommands>();
+        commands.add(clearCapk(rid));
+        return commands;
+    }
+
+    // Appends one add to a replacement. The clear is already in the list, so its size is the
+    // one-based position of this key.
+    private static void appendAdd(List<CapkCommands> commands, CapkCommands add) {
+        // A null TLV entry has become an empty payload by now.
+        int length = add.payload.length;
+        if (length == 0 || length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("CA public key " + commands.size() + " has " + length
+                    + " bytes, expected 1 to " + MAX_PAYLOAD);
+        }
+        commands.add(add);
+    }
+
     public static CapkCommands addCapkWithKey(byte[] rid, CAPublicKey capk) {
         // The RID is written into the caller's own CAPublicKey, so the passed object is changed;
         // capk must not be null.
@@ -65,10 +94,35 @@
         return new CapkCommands(0x02, packager.pack(capk));
     }
 
+    /**
+     * The requests that make capks the only keys of a RID, to be sent in order; after a failure, start
+     * again from the first. An empty list leaves the RID without keys. The RID is written into each
+     * passed key, as in addCapkWithKey.
+     */
+    public static List<CapkCommands> replaceCapksWithKeys(byte[] rid, List<CAPublicKey> capks) {
+        List<CapkCommands> commands = startReplace(rid);
+        for (CAPublicKey capk : capks) {
+            appendAdd(commands, addCapkWithKey(rid, capk));
+        }
+        return commands;
+    }
+
     public static CapkCommands updateCapk(byte[] tlvData) {
         // Sends already-packed TLV unchanged under the add code 0x02, the same code as
         // addCapkWithKey; only the way the bytes are made differs.
         return new CapkCommands(0x02, tlvData);
+    }
+
+    /**
+     * Like replaceCapksWithKeys, for keys already packed as TLV, one per list element. The RID inside
+     * each entry is sent as it is and not compared with rid.
+     */
+    public static List<CapkCommands> replaceCapksWithTlv(byte[] rid, List<byte[]> tlvEntries) {
+        List<CapkCommands> commands = startReplace(rid);
+        for (byte[] tlvData : tlvEntries) {
+            appendAdd(commands, updateCapk(tlvData));
+        }
+        return commands;
     }
 
     public static CapkCommands deleteCapk(byte[] rid, int index) {
